Players share process-wide debug and enabled switches, but the app can only read them: debug is stuck off and enabled is stuck on. Let the app change both at runtime, with the change seen on every thread and today's defaults kept until then.

debugFlag and defaultEnabled are private statics with initial values false and true, and the comment above them says they are only read. The companion passes the values out through BaseActionPlayer.isDebug() and BaseActionPlayer.isEnabled(), but it offers no way to set them. A switch that nobody can move is really a constant, so turning on debug behaviour or disabling players by default means changing the source.

I want the setters on the companion, next to the readers they belong to. Outside code already goes through BaseActionPlayer.Companion, as a test does for isAssetPath, so that is where people will look. Being nested, the companion can assign the private fields directly, and the fields can stay private. Making them public would be shorter, but it would spread raw writes around the program. I leave defaultVisible alone: it has no reader in the companion, so a setter would promise an effect I can't vouch for.

Once the values can change, visibility between threads matters. The app probably sets them on the main thread while a player may read them on a rendering thread, so both fields become volatile. Each is a single independent boolean with plain assignments, so no lock is needed. The comment about only reading has to go, since it would no longer be true. A player that copied a value earlier won't notice a later change; whether any subclass does that still has to be checked. LottiePlayer declares its own Companion, which hides this one, so callers must go through BaseActionPlayer.Companion.

Today isDebugEnabled() gives false and isDefaultEnabled() gives true for the life of the process. With the setters, setDebugEnabled(true) makes the former return true, and setDefaultEnabled(false) makes the latter return false; without a call, both answers stay as they are. A test should pin down the two defaults, check that setting one switch leaves the other untouched, and restore the values afterwards, because the state is static and would leak into other tests.

@@ -21,10 +21,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Shared by every player instance; the shown code only reads these.
+     * Shared by every player instance. The debug and enabled switches can be changed at any time
+     * through the companion, so they are volatile; defaultVisible has no setter.
      */
-    private static boolean debugFlag = false;
-    private static boolean defaultEnabled = true;
+    private static volatile boolean debugFlag = false;
+    private static volatile boolean defaultEnabled = true;
     private static boolean defaultVisible = true;
 
     /**
@@ -91,8 +92,22 @@
             return BaseActionPlayer.isDebug();
         }
 
+        /**
+         * Turns debug mode on or off for the whole process; off until first called.
+         */
+        public final void setDebugEnabled(boolean enabled) {
+            debugFlag = enabled;
+        }
+
         public final boolean isDefaultEnabled() {
             return BaseActionPlayer.isEnabled();
+        }
+
+        /**
+         * Sets the process-wide enabled default; true until first called.
+         */
+        public final void setDefaultEnabled(boolean enabled) {
+            defaultEnabled = enabled;
         }
 
         public final boolean isAssetPath(String str) {
